Tapping the Wi-Fi drop-down a second time starts a new scan, but the list never picks up what that scan finds. Only the first tap ever reads scan results. Even on the first tap, reading stops at the first non-empty list, which is often the system's cached results from an earlier scan. A network that comes into range later, or that only the fresh scan finds, cannot be chosen unless the screen is left and opened again. Every tap should merge in the results of the scan it starts. Polling should also stop once the view is gone.

Today scanWifi calls wifiManager.startScan on every tap. The Observable that reads the results is only created, and only subscribed, inside the `if (scanObservable == null)` branch. On later taps the branch is skipped, so the scan that was just requested is never read. showWifiPopup then opens a new popup over the same wifis list, which still holds whatever the first tap delivered. The comment on the field says exactly this: later taps "only reopen the popup over the existing list". So it is documented, but it is still the weakness to fix, because the tap plainly means "look for networks again".

The first tap has a second problem. The polling loop only runs while `result==null||result.isEmpty()`. getScanResults returns whatever the system last cached, and that is often non-empty from an earlier background scan. When it is, the loop body never runs, the stale list is emitted once, and the source ends without ever completing. The scan requested a moment earlier can add nothing.

Here is a concrete case. The cached results hold BSSIDs A and B, and the fresh scan will later report A and C. On the first tap the old code reads A, B at once, emits them, and stops. C never appears. On a second tap the old code does not subscribe at all, so C still never appears. With the new lines, the first tap emits A, B right away. Polling carries on, and once the fresh scan returns A, C, it emits again because C is a BSSID this subscription has not seen. refreshAdapter then appends C after the existing entries. A second tap starts its own subscription, which re-emits the cached list at once. The dedupe in refreshAdapter keeps that harmless, and anything new that the tap's own scan finds is appended.

The code already suggests the fix. Observable.create gives a cold observable, so each subscription runs subscribe again and polls again. I keep building scanObservable once and keep the field name, but I move the subscription out of the null check so every tap subscribes. I considered building a new Observable per tap. That gains nothing, because the anonymous class already captures the same final wifiManager, and it would change the meaning of a package-visible field for no reason.

Two subscriptions must not run side by side. If they did, two io threads would poll in parallel and each would post to the main thread. So I keep the Disposable returned by subscribeWith in a new private field, and I dispose the previous one before subscribing again. subscribeWith also lets me type the observer as DisposableObserver<List<ScanResult>>, which removes the raw type and the unchecked cast in onNext. refreshAdapter, onError and onComplete keep their bodies; they only move one indentation level out.

The poll itself changes from "wait until non-empty" to "watch for a fixed window". It runs rounds with retryTime from 0 to 100 inclusive, which is 101 rounds with a 50 ms sleep after each, about 5 seconds. That matches the window the old comment described for the empty case. Each round reads getScanResults. If the list is null or empty, it logs the same "scan result is empty,loop!" line as today. Otherwise it passes the list to a small static helper, which adds every BSSID to a set local to this subscription and reports whether any BSSID was new. The whole list is emitted only then, so the main thread gets one post per change instead of one every 50 ms.

Emitting the whole list, rather than only the new entries, keeps refreshAdapter unchanged. It already skips anything wifis contains, and it notifies whichever adapter showWifiPopup created last.

At the end of the window the source now calls onComplete. Nothing depends on the old behaviour of never completing; the observer's onComplete is empty. Completing just lets the subscription finish cleanly.

Disposal needs care. Disposing a subscribeOn(Schedulers.io()) subscription probably interrupts the worker thread. The sleep would then throw InterruptedException out of subscribe, and RxJava would route the error to a disposed emitter and from there to the global error handler, which can crash the app. So I catch the exception around Thread.sleep and simply return. I also check isDisposed at the top of each round, so a disposal that arrives while getScanResults runs also ends the loop. Because the exception is handled, subscribe no longer needs its throws clause.

The view's lifetime matters as well. Without a subscription that lives past the first tap, nothing stops a poll from posting into an adapter after the view is destroyed. I add onDestroyView. It disposes scanDisposable, clears the field, and then calls super.onDestroyView. BaseBluetoothFragment is probably a plain support or framework Fragment, so overriding onDestroyView there is safe, but that still has to be checked. I leave wifiAdapter alone there. A popup that is still on screen might still route an item click through it, and refreshAdapter already tolerates a stale adapter.

The comment about ordering still holds and I keep its point. The subscription is made before showWifiPopup, and observeOn(AndroidSchedulers.mainThread()) posts every emission. So even an immediate emission of cached results runs after the click handler returns and wifiAdapter has been set.

Edge cases. A non-null empty list is not emitted anymore. Before, it was emitted and added nothing, so the visible result is the same. Hidden networks with an empty SSID are merged exactly as before; that is a separate question, not part of this task. A tap while the popup from the previous tap is still open disposes the old poll and starts a new one. The old popup keeps its adapter over the shared list. If startScan returns false, the poll still reads whatever the system has, which is no worse than today. The wifis list still keeps the order in which networks were first seen, and the current network still stays first.

The new imports are Disposable from RxJava and HashSet and Set from java.util, all from libraries the file already uses. No public name changes. setWifiSelectedListener, OnWifiSelectedListener and the package-visible scanObservable field stay as they are. The confirm button path, including the password written into the selected BellInfo's description, is untouched.

A test should drive two drop-down taps with a fake WifiManager. The first scan returns A, B and the second returns A, C. The test should check that wifis ends up as A, B, C in that order, and that the second tap disposes the first subscription. A second case should return cached A first and only later A, D within the window, and check that D is appended. A third should destroy the view mid-poll, with the io scheduler replaced by a trampoline or test scheduler, and check that nothing is delivered afterwards and no undeliverable InterruptedException reaches the global handler.

@@ -36,11 +36,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothFragment4 extends BaseBluetoothFragment implements View.OnClickListener {
 
@@ -51,10 +54,15 @@
      */
     private BellInfo selectedWifi;
     /**
-     * Built and subscribed once per fragment instance; later drop-down taps start a new scan but
-     * only reopen the popup over the existing list.
+     * Built once per fragment instance. It is cold, so every drop-down tap subscribes to it again
+     * and polls for the results of the scan that tap started.
      */
     Observable<List<ScanResult>> scanObservable;
+    /**
+     * The running poll of the latest drop-down tap, disposed when a new tap starts another poll or
+     * when the view is destroyed.
+     */
+    private Disposable scanDisposable;
     private OnWifiSelectedListener wifiSelectedListener;
     private CheckBox passwordToggle;
     private EditText passwordEdit;
@@ -74,6 +82,16 @@
         initViews(view);
         showCurrentWifi();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop polling so no late scan result is posted once the view is gone.
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     private void showCurrentWifi() {
@@ -157,66 +175,90 @@
         if (scanObservable == null) {
             scanObservable = Observable.create(new ObservableOnSubscribe<List<ScanResult>>() {
                 @Override
-                public void subscribe(ObservableEmitter<List<ScanResult>> scanResultEmitter) throws InterruptedException {
-                    // The loop checks retryTime before each decrement, so it gives up after 101
-                    // sleeps of 50 ms, about 5 seconds, for example when no network is in range;
-                    // sleeping is allowed because subscribeOn moves this work to an io thread.
-                    int retryTime=100;
-                    List<ScanResult> result = wifiManager.getScanResults();
-                    // poll until scan results arrive or the retries run out
-                    while (result==null||result.isEmpty()){
-                        Logger.log("scan result is empty,loop!");
-                        Thread.sleep(50);
-                        result = wifiManager.getScanResults();
-                        if(retryTime--<=0)
-                            break;
-                    }
-                    // A non-null but empty list after the retries is still emitted and adds
-                    // nothing.
-                    if (result != null){
-                        // Emits at most once and never completes. The subscriber adds the entries
-                        // on the main thread, where the popup's adapter reads the list.
-                        scanResultEmitter.onNext(result);
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            // Subscribing starts the polling at once; the result is posted to the main thread, so
-            // it arrives after showWifiPopup below has set wifiAdapter.
-            scanObservable.subscribe(new DisposableObserver() {
-                @Override
-                public void onNext(Object value) {
-                    refreshAdapter((List<ScanResult>) value);
-                }
-
-                public void refreshAdapter(List<ScanResult> results) {
-                    // New entries are appended after the current ones, so the list keeps the order
-                    // in which networks were first seen.
-                    for(ScanResult scanResult:results){
-                        BellInfo bellInfo = new BellInfo();
-                        bellInfo.setName(scanResult.SSID);
-                        bellInfo.setUid(scanResult.BSSID);
-                        if(!wifis.contains(bellInfo)){
-                            wifis.add(bellInfo);
+                public void subscribe(ObservableEmitter<List<ScanResult>> scanResultEmitter) {
+                    // getScanResults hands back the cached list of an earlier scan at once, so the
+                    // poll does not stop at the first non-empty list. It runs 101 rounds with a
+                    // 50 ms sleep after each, about 5 seconds, and emits the whole list whenever it
+                    // holds a BSSID this subscription has not emitted yet; sleeping is allowed
+                    // because subscribeOn moves this work to an io thread.
+                    Set<String> emittedBssids = new HashSet<>();
+                    for (int retryTime = 0; retryTime <= 100; retryTime++) {
+                        if (scanResultEmitter.isDisposed()) {
+                            return;
+                        }
+                        List<ScanResult> result = wifiManager.getScanResults();
+                        if (result == null || result.isEmpty()) {
+                            Logger.log("scan result is empty,loop!");
+                        } else if (collectNewBssids(result, emittedBssids)) {
+                            // The subscriber adds the entries on the main thread, where the
+                            // popup's adapter reads the list.
+                            scanResultEmitter.onNext(result);
+                        }
+                        try {
+                            Thread.sleep(50);
+                        } catch (InterruptedException e) {
+                            // Disposing the subscription interrupts the io thread; stop quietly.
+                            return;
                         }
                     }
-                    if(wifiAdapter!=null){
-                        wifiAdapter.notifyDataSetChanged();
+                    scanResultEmitter.onComplete();
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+        // The observable is cold, so each tap subscribes again and polls for the scan it has just
+        // started; the poll of an earlier tap is stopped first so two polls never run together.
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+        }
+        // Subscribing starts the polling at once; results are posted to the main thread, so the
+        // first of them arrives after showWifiPopup below has set wifiAdapter.
+        scanDisposable = scanObservable.subscribeWith(new DisposableObserver<List<ScanResult>>() {
+            @Override
+            public void onNext(List<ScanResult> value) {
+                refreshAdapter(value);
+            }
+
+            public void refreshAdapter(List<ScanResult> results) {
+                // New entries are appended after the current ones, so the list keeps the order
+                // in which networks were first seen.
+                for(ScanResult scanResult:results){
+                    BellInfo bellInfo = new BellInfo();
+                    bellInfo.setName(scanResult.SSID);
+                    bellInfo.setUid(scanResult.BSSID);
+                    if(!wifis.contains(bellInfo)){
+                        wifis.add(bellInfo);
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+                if(wifiAdapter!=null){
+                    wifiAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
         Logger.log("scan result "+wifis.size());
         showWifiPopup();
+    }
+
+    /**
+     * Adds every BSSID of the results to seenBssids and reports whether any of them was new.
+     */
+    private static boolean collectNewBssids(List<ScanResult> results, Set<String> seenBssids) {
+        boolean foundNew = false;
+        for (ScanResult scanResult : results) {
+            if (seenBssids.add(scanResult.BSSID)) {
+                foundNew = true;
+            }
+        }
+        return foundNew;
     }
 
     private void showWifiPopup() {
